The gacha screen draws a new lot every time it is created. Rotating the device, or any other configuration change, rebuilds the screen: the animation and start sound run again and another lot is drawn. A user can rotate until a stamp turns up and may collect extra stamps from one visit. A result already shown is lost and replaced. One visit to the screen should draw exactly one lot. After recreation the screen should show the same result again, without replaying the animation or sound and without saving another stamp.

Today `onCreate` calls `initViews()` unconditionally, before `super.onCreate`. `initViews` inflates the layout and registers the `AnimationEndListener` on the `GachaAnimImageView`. It then calls `gachaAnimView.startAnimation()` and, when `isSoundOn()` is true, `playGachaStart()`. Nothing looks at `pSavedInstanceState`. When the animation ends, the listener calls `drawLot()`, plays the end or hit sound, saves a stamp on a hit, sets the new-icon flag and swaps `LayoutGacha` for `LayoutGachaEnd`. The drawn value lives only in a local variable inside the listener and in the views it filled.

The cause is that a draw is tied to the animation starting in `onCreate`, and `onCreate` runs again whenever the activity is recreated. A configuration change destroys this instance and builds a new one. The new one cannot know that a lot was already drawn, so it animates and draws again. Take one example. The user gets a hit with `win` equal to 3, and the stamp is saved. The user then rotates. The new instance animates, plays the start sound, and calls `drawLot()` a second time. If that gives another stamp id, `saveStamp` runs again. If it gives -1, the screen now says the user missed, though a stamp was just awarded. Either way the screen does not show what actually happened, and a second draw is possible on each rotation.

The fix should rest on the framework's own mechanism, the instance state bundle. I keep two fields, `mDrawn` and `mWin`, filled at the moment `drawLot()` returns. `onSaveInstanceState` writes both under private keys. `initViews` takes the bundle from `onCreate`. When the bundle says a draw happened, it restores the fields and shows the stored result directly. The animation does not start, the start sound does not play, and neither `drawLot` nor `saveStamp` is called again. The stamp and the new-icon flag are already persisted from the first draw, so skipping them on restore is correct.

Another option would be to lock the orientation in the manifest, or to declare the activity as handling configuration changes itself. That only covers rotation. It does nothing for other recreations, such as a locale or font-size change, or the process being killed in the background. It also belongs outside this file. Saving the result in the bundle covers every kind of recreation, and the saved state is just two small values, local to this screen.

So that the fresh and restored paths cannot drift apart, I add one display method, `showDrawResult()`. It looks at `mWin`, calls `showGachaMiss()` for -1, and otherwise calls `showGachaResult(mWin)`. The listener now records the draw, keeps its sound, stamp and new-icon handling in the two branches as before, and then calls `showDrawResult()`. The order stays the same: the miss path plays the end sound and then shows the miss, and the hit path plays the hit sound, saves the stamp, sets the flag and then shows the result. The restore path calls the same method, so a restored screen matches what the first draw displayed. `showGachaMiss` and `showGachaResult` themselves are unchanged.

The next edge case is a recreation during the animation, before any lot is drawn. The saved state then holds `mDrawn` false, and the new instance starts the animation from the beginning. The user sees a restarted animation and gets exactly one draw, at its end. The old instance's listener must not also draw. `GachaAnimImageView` probably drives its frames from a handler or animator, and that may still fire after the view's activity is gone. I cannot rule it out from here, so I set a `mDestroyed` flag in `onDestroy`. The listener returns at once when that flag is set, or when `mDrawn` is already true. The second check also keeps a repeated end callback on the same instance from drawing twice.

That early return interacts with the sound players. The listener's comment says the start sound's player is rebuilt through `reloadGachaStart` when the animation ends, because a stopped player could not start again. If the instance dies mid-animation and its listener returns early, that reload never happens. The next `playGachaStart()` in the new instance would then hit the old, used player. So `onDestroy` calls `reloadGachaStart(getApplicationContext())` when sound is on and no lot was drawn. This is the same call the listener already makes, with the same argument. When a lot was drawn, the listener has already reloaded the player, so `onDestroy` leaves it alone. This also helps the case where the user backs out mid-animation and opens the gacha screen again later.

Ordering in `onCreate` matters here. `initViews()` still runs before `super.onCreate`, as it does now. It only reads the bundle it is given and does not depend on the superclass having restored anything, so keeping that order is safe. I do not reorder the calls, because nothing in this task asks for it. On a configuration change the old instance's `onDestroy` completes before the new instance's `onCreate`, so the reload in `onDestroy` runs before the new `playGachaStart()`.

For reading the bundle I use `getBoolean(key, false)` and `getInt(key, -1)`. A bundle from an older state without these keys then falls back to "not drawn", which leads to a normal fresh draw. `mWin` defaults to -1, the miss value, but it is only read when `mDrawn` is true, so the default never shows a false miss.

A second example is a miss followed by rotation. Today the rotation starts a new draw that might now produce a stamp, which rewards rotating after a miss. With the change, the bundle carries `gacha_drawn` true and `gacha_win` -1. The new instance calls `showDrawResult()`, which calls `showGachaMiss()`. The gacha layout is hidden, the miss text is set, and the stamp image is hidden. No sound plays and nothing is saved.

The hint bar is not touched. `onResume` still picks between the notification hint, the alarm hint and hiding the bar, and the click handler on `LayoutHint` is registered in `initViews` on both paths as before. The back button listener is also registered on both paths. The header comment at the top of the class says creation always starts the animation, so I extend it with a sentence about the kept result.

Callers are unaffected. The main screen starts this activity with a plain intent, and the push test only compares the class name. Neither relies on anything that changes. No stored preference or stamp format changes. The new keys exist only in this activity's instance state.

A test should pin down several cases. Recreating the activity after a hit calls `drawLot` and `saveStamp` exactly once and shows the same stamp text and image. Recreating after a miss still shows the miss text with the stamp image gone. Recreating during the animation leads to a single draw in total. A destroyed instance whose animation end fires late draws nothing and saves nothing.

@@ -2,7 +2,9 @@
  * Runs one gacha draw. On creation it starts the gacha animation and, when sound is on, the start
  * sound. When the animation ends it draws a lot through GachaManager, where -1 means a miss, plays
  * the matching sound and swaps the gacha layout for the result layout. A hit is saved as a stamp
- * and sets the new-item flag. A hint bar, refreshed on every resume, points to notification
+ * and sets the new-item flag. The drawn result is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows the same result again instead of drawing another lot,
+ * and skips the animation and sound. A hint bar, refreshed on every resume, points to notification
  * permission first and alarm scheduling second.
  */
 package org.garvivo.android.rururorobattery.activity;
@@ -23,6 +25,16 @@
 
 public class BatteryGachaActivity extends Activity {
 
+	private static final String STATE_DRAWN = "gacha_drawn";
+	private static final String STATE_WIN = "gacha_win";
+
+	/** True once this screen has drawn its lot, including a draw restored from saved state. */
+	private boolean mDrawn = false;
+	/** The drawn value; -1 for a miss, otherwise a stamp id. Only meaningful while mDrawn is true. */
+	private int mWin = -1;
+	/** Set in onDestroy so an animation that ends after the screen is gone draws nothing. */
+	private boolean mDestroyed = false;
+
 	/**
 	 * Only applies StatusBarStyler to this activity.
 	 */
@@ -62,7 +74,20 @@
 		imageGetStamp.setImageResource(imageResId);
 	}
 
-	private void initViews() {
+	/**
+	 * Shows the result held in mWin. Used both right after a draw and when a drawn result is
+	 * restored, so both paths display the same thing.
+	 */
+	private void showDrawResult() {
+		if (-1 == mWin) {
+			showGachaMiss();
+		}
+		else {
+			showGachaResult(mWin);
+		}
+	}
+
+	private void initViews(final Bundle pSavedInstanceState) {
 		setContentView(R.layout.activity_gacha);
 
 		View backView = findViewById(R.id.ImageBack);
@@ -77,6 +102,11 @@
 		gachaAnimView.setOnListener(new GachaAnimImageView.AnimationEndListener() {
 			@Override
 			public void onAnimationEnd() {
+				if (mDestroyed || mDrawn) {
+					// The screen is gone or already holds its result, so no further lot is drawn.
+					return;
+				}
+
 				boolean soundEnabled = AppPrefs.getInstance().isSoundOn();
 
 				if (soundEnabled) {
@@ -87,12 +117,15 @@
 
 				// ガチャ抽選
 				final int win = GachaManager.getInstance().drawLot();
+				// Kept for onSaveInstanceState, so a recreated screen shows this result instead of
+				// drawing again.
+				mDrawn = true;
+				mWin = win;
 				// -1 is the miss value from drawLot; any other value is treated as a stamp id.
 				if (-1 == win) {
 					if (soundEnabled) {
 						BatteryLogger.getInstance().playGachaEnd(getApplicationContext());
 					}
-					showGachaMiss();
 				}
 				else {
 					if (soundEnabled) {
@@ -101,15 +134,24 @@
 					GachaManager.getInstance().saveStamp(win);
 					// 獲得記録あり
 					AppPrefs.getInstance().setShowNewIcon(true);
-					// 結果表示
-					showGachaResult(win);
-				}
+				}
+				// 結果表示
+				showDrawResult();
 			}
 		});
-		gachaAnimView.startAnimation();
-
-		if (AppPrefs.getInstance().isSoundOn()) {
-			BatteryLogger.getInstance().playGachaStart();
+		if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_DRAWN, false)) {
+			// The lot was drawn before the screen was recreated. Show the same result again
+			// without replaying the animation or sound; the stamp was already saved then.
+			mDrawn = true;
+			mWin = pSavedInstanceState.getInt(STATE_WIN, -1);
+			showDrawResult();
+		}
+		else {
+			gachaAnimView.startAnimation();
+
+			if (AppPrefs.getInstance().isSoundOn()) {
+				BatteryLogger.getInstance().playGachaStart();
+			}
 		}
 
 		findViewById(R.id.LayoutHint).setOnClickListener(new View.OnClickListener() {
@@ -128,9 +170,27 @@
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
-		initViews();
+		initViews(pSavedInstanceState);
 		initAdBanner();
 		super.onCreate(pSavedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_DRAWN, mDrawn);
+		pOutState.putInt(STATE_WIN, mWin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (!mDrawn && AppPrefs.getInstance().isSoundOn()) {
+			// The animation never reached its end here, so the start sound's player was not
+			// recreated there; recreate it now so the next draw can play it again.
+			BatteryLogger.getInstance().reloadGachaStart(getApplicationContext());
+		}
+		super.onDestroy();
 	}
 
 	@Override
